The shop's composable cache is built once during class initialization, and nothing reports what went into it. If one of the shared label or button lambda instances is still null when the wrappers are built, or if the three aliases ever end up null because of declaration order, the affected slot silently renders wrong or nothing. We want class initialization to leave a trace: a detailed record of each slot when verbose logging is on, and a loud error for any null.

The static block builds seven `ComposableLambda2` wrappers, each around a shared instance such as `ShopLabelLambda.INSTANCE_3` or `ShopButtonLambda.INSTANCE_6`. Three public aliases (`TITLE`, `ACTION_ICON`, `BUTTON_ICON`) are then assigned from those wrappers. The file's own javadoc already warns that moving the aliases above the block would leave them null. Nothing in the code would notice if that happened. The same blindness applies to the lambdas: if `ShopLabelLambda` or `ShopButtonLambda` is partway through its own initialization when this class initializes, an `INSTANCE_n` field reads as null. The wrapper is still built and simply holds null. `ScreenSlots` passes `BUTTON_ICON` into a dialog call and `TopBarContent` assigns `ACTION_ICON` as its icon, so a mistake like this only shows up far away as a missing icon or label.

I will add a `java.util.logging` logger and one small helper that takes a slot description and a value. When the value is null it logs at SEVERE and names the slot. Otherwise it logs the binding at FINE, guarded by `isLoggable` so that the normal path does no formatting work. I use java.util.logging because it is in the standard library and the file has no other logging dependency. I am not throwing on null. That would turn a cosmetic failure into an `ExceptionInInitializerError` that takes down every screen reading these fields, and the task is diagnostics, not a change in behaviour.

The logger field has to be declared above the static block. Otherwise it is still null when the block runs, which is exactly the ordering trap the javadoc describes. I note this next to the field. The seven lambda checks go at the end of the first static block, where the locals `shopLabelLambda` through `shopLabelLambda4` are still in scope. Each slot string names both the wrapper field and the instance it wraps, so a SEVERE line points straight at the source. Checking the freshly constructed wrappers would be pointless because `new` never yields null, so the lambdas are what I check.

The aliases need their own static block placed after their declarations. A check inside the first block would run before they are assigned and would always see null. With the check in place, the javadoc should also say that a misordering gets reported, so I extend that sentence instead of leaving it describing only a silent failure.

Under the present code, a normal class load produces no output, and a load where `ShopButtonLambda.INSTANCE_6` is null also produces no output. `shopCloseComposable` then wraps null, and `BUTTON_ICON` hands that wrapper to the dialog. With the new lines, a normal load at default logging levels still prints nothing, and at FINE it prints ten "bound to" lines, seven for lambdas and three for aliases. The null case prints one SEVERE line naming "shopCloseComposable (ShopButtonLambda.INSTANCE_6)". `BUTTON_ICON` itself is still non-null in that case, so the alias check stays quiet, which is correct because the fault lies in the lambda.

Field names, values, initialization order and everything callers read stay the same. A test should load the class with a handler attached at FINE and assert that there are ten binding records and no SEVERE records. It should also confirm that `TITLE`, `ACTION_ICON` and `BUTTON_ICON` are still the same objects as `shopLabelComposable`, `shopButtonComposable` and `shopCloseComposable`.

@@ -5,6 +5,9 @@
 package app.shop;
 
 import app.compose.runtime.ComposableLambda2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ShopComposableCacheExtra {
     public static final ComposableLambda2 shopLabelComposable;
@@ -14,6 +17,9 @@
     public static final ComposableLambda2 shopCloseComposable;
     public static final ComposableLambda2 shopTitleComposable;
     public static final ComposableLambda2 shopFooterComposable;
+
+    // Declared before the static block so it is already set when the block reports its slots.
+    private static final Logger LOG = Logger.getLogger(ShopComposableCacheExtra.class.getName());
 
     static {
         ShopLabelLambda shopLabelLambda = ShopLabelLambda.INSTANCE_3;
@@ -34,6 +40,14 @@
         shopTitleComposable = new ComposableLambda2(-1575847743, shopLabelLambda3, false);
         ShopLabelLambda shopLabelLambda4 = ShopLabelLambda.INSTANCE_6;
         shopFooterComposable = new ComposableLambda2(-1974560510, shopLabelLambda4, false);
+        // A null instance here means its lambda class was still initializing; the slot renders nothing.
+        traceSlot("shopLabelComposable (ShopLabelLambda.INSTANCE_3)", shopLabelLambda);
+        traceSlot("shopButtonComposable (ShopButtonLambda.INSTANCE_4)", shopButtonLambda);
+        traceSlot("shopIconLabelComposable (ShopButtonLambda.INSTANCE_5)", shopButtonLambda2);
+        traceSlot("shopIconComposable (ShopLabelLambda.INSTANCE_4)", shopLabelLambda2);
+        traceSlot("shopCloseComposable (ShopButtonLambda.INSTANCE_6)", shopButtonLambda3);
+        traceSlot("shopTitleComposable (ShopLabelLambda.INSTANCE_5)", shopLabelLambda3);
+        traceSlot("shopFooterComposable (ShopLabelLambda.INSTANCE_6)", shopLabelLambda4);
     }
 
     // The same lambdas under the names the scaffold (ScreenContent, TopBarContent) and the dialog
@@ -41,8 +55,22 @@
     public static final ComposableLambda2 TITLE = shopLabelComposable;
     /**
      * The aliases are assigned after the static block in source order, so they see the built
-     * wrappers; moving them above the block would leave them null.
+     * wrappers; moving them above the block would leave them null, which the check below reports.
      */
     public static final ComposableLambda2 ACTION_ICON = shopButtonComposable;
     public static final ComposableLambda2 BUTTON_ICON = shopCloseComposable;
+
+    static {
+        traceSlot("TITLE", TITLE);
+        traceSlot("ACTION_ICON", ACTION_ICON);
+        traceSlot("BUTTON_ICON", BUTTON_ICON);
+    }
+
+    private static void traceSlot(String slot, Object value) {
+        if (value == null) {
+            LOG.log(Level.SEVERE, "Shop composable slot {0} is null at class initialization", slot);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Shop composable slot {0} bound to {1}", new Object[] {slot, value});
+        }
+    }
 }
